The flow tests take only the first activity each main button or splash starts, and never check that nothing else was started. A click that starts two screens would pass, and the leftover intent would be read as the next button's result. Each action should start exactly one activity.

Right now startedBy clicks a button, takes the next intent from the shadow's queue with getNextStartedActivity and turns it into a short string. Anything else the click queued stays in the queue. In mainButtonsOpenTheirScreensAndStorePages the buttons are clicked one after another, so if button_scan started both .qrscan and some other screen, the scan check would still pass. The following check for button_generate would then read that stray intent instead of its own, and the failure would point at the wrong button. The two splash checks have the same gap: they read the first intent the splash started and ignore whether a second one follows.

The simplest fix is to drain one step more. After taking the intent, the queue should be empty, so a second getNextStartedActivity must return null. startedBy gets that assertNull, with a message naming the button case. For the splash I add a small helper, forwardedTo, that returns the class name of the single started activity and asserts that nothing else follows. It takes a SplashActivity rather than a general Activity, which keeps the imports unchanged. The launcher test and the ad-free test then both call it. I could put an assertNull after each existing splash line instead, but the helper states the intent once and keeps the two splash tests the same.

If no intent is started at all, the helper and startedBy both still fail on a null dereference, as the present lines do. So the "none" case keeps failing the way it does today. No check is loosened. Every existing assertEquals compares the same value it did before.

Take the launcher test as an example. Today, if button_continue started MainActivity plus another screen, the assertEquals on MainActivity's class name passes. With the helper, the same case fails with "The splash started more than one activity". In the ordinary case, with a single intent to MainActivity, forwardedTo returns MainActivity's class name and the assertion passes exactly as before. For the share button, the chooser intent is read and the queue is then empty, so the result string is unchanged.

@@ -32,11 +32,13 @@
     /**
      * Clicks the button, then turns the intent it started into a short string: the short class
      * name for an explicit intent, the wrapped action and text for a chooser, and otherwise action
-     * and data.
+     * and data. Fails if the click started more than one activity, so that a stray intent cannot
+     * be read as the next button's result.
      */
     private static String startedBy(MainActivity main, int button) {
         click(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("The button started more than one activity", shadowOf(main).getNextStartedActivity());
         if (intent.getComponent() != null) {
             // For a class in the app's own package the short name starts with a dot, as in
             // .qrscan.
@@ -62,7 +64,7 @@
         assertFalse(SplashActivity.skipSplash);
         assertFalse(splash.isFinishing());
         click(splash, R.id.button_continue);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), forwardedTo(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -98,7 +100,17 @@
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(SplashActivity.skipSplash);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), forwardedTo(splash));
+    }
+
+    /**
+     * Returns the class name of the one activity the splash started, and fails if it started more
+     * than one.
+     */
+    private static String forwardedTo(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
